The workflow view model tests leave gaps in how a scan with several steps behaves. When the MRZ is read on two frames, only the current step is checked, so a page filed under the wrong step would pass. An MRZ frame that fails to save is never tried, and neither is a page frame that follows the MRZ.

Please cover these cases: which step each saved frame belongs to, that a failed MRZ save does not hold up the workflow, and that earlier results survive the next step. Setting up a workflow and its frames should also stop being repeated in each case.

The two existing view model cases each protect one thing. The first sends a frame of no pixels and then a 40 by 30 frame to a workflow with a single page step, and checks that the second frame is saved. The second sends two MRZ frames to a workflow of MRZ, front and back, and checks that the current step is front. Between them lies the part that matters most in a scan of several steps, which is whether each saved page ends up with the step it was taken for.

The two-frame case shows the gap clearly. It waits until both frames carry a `videoFramePage` on their own `workflowStepResult`, then compares `currentStep` with `front` and stops. It never looks at `stepResults`. Suppose the second MRZ frame is processed after the workflow has moved on and its result is filed under whichever step is current. The front step would then hold a passport frame before anybody has shown it the front page, and the test would still pass.

So I want two more checks in that case: the entry for `mrz` has a saved page, and the entry for `front` has none. With the two 40 by 30 frames it uses, the present assertion only sees that `currentStep` equals `front`. With the new ones, a page stored under `front` at that moment fails the test, and so does a missing page under `mrz`. The current-step assertion stays as it is.

The second gap is a failed save on a step that advances by itself. The existing failure case uses a one-step page workflow, so it has no next step to reach. For an MRZ step the consequence of a failure is different: if the failed frame stopped the collector or left the view model in a half-finished state, the user would stay on the MRZ step however many good frames followed. I therefore send an MRZ frame of 0 by 0 followed by one of 40 by 30, and expect the workflow to reach `front` with the second frame saved.

The sizes matter here. The buffer is `width * height * 3 / 2` bytes, so 0 by 0 gives an empty array and 40 by 30 gives 1800 bytes, a complete NV21 frame. The existing comment already relies on a frame of no pixels failing to save, and I reuse that way of causing a failure. I also assert that the empty frame has no `videoFramePage`, because otherwise the case could quietly turn into a plain two-frame case if empty frames were ever accepted.

The third gap is the step after the MRZ. Nothing sends a page frame once the MRZ has been read, so nothing shows that the view model still accepts frames after it advances, or that the MRZ result is still there afterwards. The new case starts by confirming that `mrz` is current, sends one MRZ frame, waits for `front`, sends a page frame for `front`, and then requires a saved page under both steps. If `stepResults` were cleared or overwritten when the workflow advances, this case would catch it.

I deliberately do not assert what `currentStep` is after the page frame. A document page step may well wait for a picture to be taken before it moves on, and that is a separate rule which these lines do not settle. Pinning a guess would make the test an obstacle later. The case claims only that both pages are stored, each under its own step.

Waiting needs some care, because saving is probably done away from the main thread. The two-frame case waits for the pages and then reads the step. In the failure case only one frame can be saved, so I would not rely on the page being set at the same instant as the step changes. The wait there covers both conditions: `currentStep` is `front` and the good frame has its page. The follow-up case waits for the step first, since a front frame should only be sent once the front step is current, and then waits for the front page.

Adding two cases in the present style would mean two more copies of the frame constructor, which takes eleven arguments, most of them the same every time. The setup pair, `setWorkflow` followed by the wait on `subscriptionCount`, would be copied twice more as well. That wait is easy to forget, and without it a frame could be sent before anything is collecting. I prefer to put it in one helper, `startWorkflow`, that every view model case goes through.

For the frames I use two small helpers, `pageFrame` and `mrzFrame`, each taking its own step type plus a width and height that default to 40 and 30. A single helper that took a ready-made step result would avoid repeating the constructor once, but each call would then have to build the result too, and that is the noise I want out of the cases. With typed steps, a case cannot pair an MRZ result with a page step by mistake. The existing loop over 0 by 0 and 40 by 30 passes its sizes through, so it produces the same frames as before.

I keep creating the view model as the first line of each case and pass it to `startWorkflow`, instead of having the helper create it. Creating it also initialises the SDK, and the present cases do that before they build any step. Folding both into one call would turn that order around for no benefit. The steps also stay local to each case, so the sequence of MRZ, front and back can be read where it is used.

The class comment describes only the screen being started from its manifest entry, which is not what the view model cases do. I add a short paragraph saying that they hand detected frames directly to the view model and check what is saved, under which step, and when the workflow moves on. The only new import is `assertNull`. Production code is not touched, and if one of the new assertions fails, I would treat that as something to investigate in the view model, not as a reason to relax the check.

@@ -22,6 +22,7 @@
 import io.gallero.sdk.ui.view.interactor.WorkflowDetectionUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,9 @@
  * without a key, a one-step MRZ workflow in WORKFLOW, a cancel title in CUSTOM_CONFIGURATION, the
  * camera allowed): the first camera frame meets the step's licence check in the frame analyser,
  * which refuses, so the screen ends with 501.
+ *
+ * The other cases hand detected frames straight to the screen's view model: which of them are
+ * saved, under which step, and when the workflow moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkflowScannerActivityTest {
@@ -65,12 +69,10 @@
     fun aFrameThatCannotBeSavedDoesNotStopTheNextOne() {
         val viewModel = workflowViewModel()
         val step = ScanDocumentPageWorkflowStep(title = "Page")
-        viewModel.setWorkflow(Workflow(listOf(step), "page"))
-        idleUntil { viewModel.detectionFrameChannel.subscriptionCount.value == 1 }
+        startWorkflow(viewModel, Workflow(listOf(step), "page"))
         // A frame of no pixels fails to save; the frame after it, 40x30 in NV21, must still be saved.
         for ((width, height) in listOf(0 to 0, 40 to 30)) {
-            viewModel.handleDetection(WorkflowFrameAnalyzer.DetectedFrameData(DetectionResult.OK, emptyList(), ByteArray(width * height * 3 / 2), 0,
-                width, height, 1.0, null, null, emptyList(), PelleVioWorkflowStepResult(step, detectionResult = DetectionResult.OK)))
+            viewModel.handleDetection(pageFrame(step, width, height))
         }
         idleUntil { viewModel.workflowStepsCache.stepResults[step]?.videoFramePage != null }
 
@@ -82,17 +84,49 @@
         val viewModel = workflowViewModel()
         val mrz = ScanMachineReadableZoneWorkflowStep(title = "Passport")
         val front = ScanDocumentPageWorkflowStep(title = "Front")
-        viewModel.setWorkflow(Workflow(listOf(mrz, front, ScanDocumentPageWorkflowStep(title = "Back")), "id"))
-        idleUntil { viewModel.detectionFrameChannel.subscriptionCount.value == 1 }
+        startWorkflow(viewModel, Workflow(listOf(mrz, front, ScanDocumentPageWorkflowStep(title = "Back")), "id"))
         // The MRZ is read on two frames in a row, the second before the first is saved.
-        val frames = (1..2).map {
-            WorkflowFrameAnalyzer.DetectedFrameData(DetectionResult.OK, emptyList(), ByteArray(40 * 30 * 3 / 2), 0,
-                40, 30, 1.0, null, null, emptyList(), MachineReadableZoneWorkflowStepResult(mrz))
-        }
+        val frames = (1..2).map { mrzFrame(mrz) }
         frames.forEach { viewModel.handleDetection(it) }
         idleUntil { frames.all { it.workflowStepResult!!.videoFramePage != null } }
 
         assertEquals(front, viewModel.workflowStepsCache.currentStep)
+        // Both frames belong to the MRZ step; the front page has not been scanned yet.
+        assertNotNull(viewModel.workflowStepsCache.stepResults[mrz]?.videoFramePage)
+        assertNull(viewModel.workflowStepsCache.stepResults[front]?.videoFramePage)
+    }
+
+    @Test
+    fun anMrzFrameThatCannotBeSavedDoesNotHoldTheWorkflowOnItsStep() {
+        val viewModel = workflowViewModel()
+        val mrz = ScanMachineReadableZoneWorkflowStep(title = "Passport")
+        val front = ScanDocumentPageWorkflowStep(title = "Front")
+        startWorkflow(viewModel, Workflow(listOf(mrz, front, ScanDocumentPageWorkflowStep(title = "Back")), "id"))
+        val empty = mrzFrame(mrz, 0, 0)
+        val good = mrzFrame(mrz)
+        viewModel.handleDetection(empty)
+        viewModel.handleDetection(good)
+        idleUntil { viewModel.workflowStepsCache.currentStep == front && good.workflowStepResult!!.videoFramePage != null }
+
+        assertNull(empty.workflowStepResult!!.videoFramePage)
+        assertNotNull(good.workflowStepResult!!.videoFramePage)
+        assertEquals(front, viewModel.workflowStepsCache.currentStep)
+    }
+
+    @Test
+    fun theFrameOfTheNextStepIsSavedBesideTheMrz() {
+        val viewModel = workflowViewModel()
+        val mrz = ScanMachineReadableZoneWorkflowStep(title = "Passport")
+        val front = ScanDocumentPageWorkflowStep(title = "Front")
+        startWorkflow(viewModel, Workflow(listOf(mrz, front, ScanDocumentPageWorkflowStep(title = "Back")), "id"))
+        assertEquals(mrz, viewModel.workflowStepsCache.currentStep)
+        viewModel.handleDetection(mrzFrame(mrz))
+        idleUntil { viewModel.workflowStepsCache.currentStep == front }
+        viewModel.handleDetection(pageFrame(front))
+        idleUntil { viewModel.workflowStepsCache.stepResults[front]?.videoFramePage != null }
+
+        assertNotNull(viewModel.workflowStepsCache.stepResults[mrz]?.videoFramePage)
+        assertNotNull(viewModel.workflowStepsCache.stepResults[front]?.videoFramePage)
     }
 
     /** The workflow screen's view model, built from the SDK's own components. */
@@ -104,4 +138,22 @@
         return RendaNoViewModel(scanners, SaveTakenPictureUseCase(graph.documentStore), SaveCameraFrameUseCase(graph.documentStore),
             WorkflowDetectionUseCase(scanners), RemoveDraftPageUseCase(graph.imageProcessor), FinalizePagesUseCase(graph.pageStorageProcessor), DefaultDispatchersProvider())
     }
+
+    /** Gives the view model its workflow and waits until it listens for detected frames. */
+    private fun startWorkflow(viewModel: RendaNoViewModel, workflow: Workflow) {
+        viewModel.setWorkflow(workflow)
+        idleUntil { viewModel.detectionFrameChannel.subscriptionCount.value == 1 }
+    }
+
+    /** An NV21 frame on which the page of [step] was detected. */
+    private fun pageFrame(step: ScanDocumentPageWorkflowStep, width: Int = 40, height: Int = 30): WorkflowFrameAnalyzer.DetectedFrameData {
+        return WorkflowFrameAnalyzer.DetectedFrameData(DetectionResult.OK, emptyList(), ByteArray(width * height * 3 / 2), 0,
+            width, height, 1.0, null, null, emptyList(), PelleVioWorkflowStepResult(step, detectionResult = DetectionResult.OK))
+    }
+
+    /** An NV21 frame on which the MRZ of [step] was read. */
+    private fun mrzFrame(step: ScanMachineReadableZoneWorkflowStep, width: Int = 40, height: Int = 30): WorkflowFrameAnalyzer.DetectedFrameData {
+        return WorkflowFrameAnalyzer.DetectedFrameData(DetectionResult.OK, emptyList(), ByteArray(width * height * 3 / 2), 0,
+            width, height, 1.0, null, null, emptyList(), MachineReadableZoneWorkflowStepResult(step))
+    }
 }
